Opening the remove-object screen freezes the interface while the photo is decoded, because the decoding happens on the main thread as the screen is being built. A large photo can stall the opening noticeably, with nothing shown. The screen should appear straight away, show that it is loading, and offer the brush slider and the clear button once the photo is ready to paint on. A photo that cannot be read should still make the screen hide itself. Leaving during loading must be safe, and a brush size restored with the screen must survive.

The weak point is setupMosaicView. Its first statement calls BitmapUtils.decodeFileSafe on the path from the view model, and bindClickListeners calls it directly while the view is being created. Everything else in the method depends on that bitmap, so the whole screen waits for the file to be read and decoded on the main thread. For a small picture nobody notices. For a camera photo the transition stalls and there is nothing on screen to explain why.

The fix belongs in this fragment, since it decides when the decode runs. Moving the work into the shared view model would be an alternative, but that object is shared with the activity and its other fragments, and only this screen needs the bitmap. The imports already bring in the io scheduler and the Android main thread scheduler, so the same RxJava arrangement fits without a new concept. I read the path on the main thread before subscribing, so the background job touches nothing but a string.

The choice of reactive type matters. The present code treats a null bitmap as an ordinary failure, and RxJava 2 does not let an Observable carry null: Observable.fromCallable turns it into a NullPointerException. While the subscriber is alive that would reach the error handler. If the user has already left and the subscription is disposed, though, the exception goes to the global RxJava error hook, which by default crashes the app. Leaving the screen on a broken photo must not do that.

Maybe.fromCallable models the case properly: a bitmap is a success, null is a completion without a value, and either one after disposal is simply dropped. So I give it three handlers. onPhotoLoaded builds the painting view, onPhotoMissing hides the fragment as the early return does now, and onPhotoError takes the same route as a missing photo. Today an unexpected exception from the decode would escape from view creation; treating it as an unreadable photo is the more sensible outcome.

Splitting the decode from the setup means the controls have to exist before the painting view does. I keep the slider, undo, redo and clear wiring in one method that runs during view creation, and move only what needs the bitmap into onPhotoLoaded. The slider stays invisible and the clear button disabled until then. Undo and redo already start disabled, so they need nothing further. Invisible rather than gone keeps the slider's space reserved, so the layout does not jump when it appears.

The slider hides a trap. Android restores view state after onCreateView, and a SeekBar with an id restores its progress. Take a restored progress of 40. Under the present lines the progress is first set to 75, then restoration moves it to 40, the listener fires, and the brush becomes twice progressToRadius(40). If I merely shifted the whole method to run after the decode, it would set 75 again over the restored value, and the user's brush size would be lost.

So the default of 75 is still set during view creation, before restoration, and onPhotoLoaded reads the slider's current progress instead of the constant. On a fresh opening that gives 75 and a brush of twice progressToRadius(75), as now. In the restored case it gives 40 and twice progressToRadius(40), also as now. One helper, applyBrushProgress, serves both the initial size and the listener. It has to tolerate a missing painting view, because restoration can now fire the listener while decoding is still under way.

The lifecycle calls need care as well. At present the painting view exists before the fragment resumes, and the comment in onPause says it pauses and resumes with the fragment. After an asynchronous load the fragment is usually resumed already, so the view would miss that call. onPhotoLoaded therefore calls onResume on it when isResumed() is true. If the load finishes while the fragment is paused, the next resume probably reaches it in the usual way, which is the order the present code relies on.

Teardown is the other half. onDestroyView disposes only the pending save and clears binding. A decode finishing after that would use a null binding, so its subscription has to be disposed there too. The decode itself may still run to the end on its background thread, but its bitmap is then unreferenced and can be collected.

The mosaicView field must also be cleared at teardown. Now, a recreated view gets a new painting view immediately, so the stale reference is replaced at once. With a load in between, the field would keep pointing at the painting view of the destroyed layout, and slider or lifecycle events would go to it. Clearing the field makes "not ready yet" and "never loaded" the same state, which the existing comment already says the button handlers cope with.

Clearing it opens one more gap, in attachMosaicView. It runs from the bitmap setup callback and checks only that binding is not null. If that callback came late, after the fragment had been given a second view, binding would be set again while mosaicView was null or belonged to the new layout. So the callback passes the view it was made for, and the method returns unless that is still the current one. The field is assigned before initBitmap, so a callback that fires immediately also passes the check.

For feedback I put a plain platform ProgressBar in the centre of doodleContainer, the same container that receives the painting view with FrameLayout parameters. Building it in code avoids touching the layout resource. It goes away in attachMosaicView rather than when the decode ends, because the bitmap setup may take a moment of its own and the container would be blank in between. The failure path removes it too, so a hidden fragment does not keep a spinner animating.

Callers should not need to change. PhotoResultEditorActivity and ToolsConfigActivity both create the fragment through newInstance with a callback, and neither the signature nor the delivery of the mask is involved. What they can notice is timing: with an unreadable photo the fragment hides shortly after it appears instead of during view creation. The transaction still uses commitAllowingStateLoss, which matters a little more now that the result can arrive while the activity is stopped.

A test should substitute the schedulers and hold the decode back. Before the result, the spinner is in the container, the slider is invisible and clear is disabled; afterwards the slider is visible and clear is enabled. A null result should hide the fragment, and a null result after onDestroyView should do nothing and leave the global error hook untouched. A restored progress of 40 should still read 40 once loading ends. I would also check on a device that the surface renders when the load finishes while the app is in the background.

@@ -1,20 +1,23 @@
 /*
  * Lets the user paint over the photo whose path sits in the shared view model, then saves the
  * resulting mask as a JPEG in the cache and hands its path to the edit callback. onCreateView
- * inflates the layout, fetches the view model, wires the buttons and builds the GL painting view,
- * which joins the layout only once its bitmap setup calls back. The painting view reports back
+ * inflates the layout, fetches the view model, wires the buttons and starts decoding the photo on
+ * the io scheduler. A spinner fills the wait. The GL painting view is built when the photo is
+ * ready and joins the layout only once its bitmap setup calls back. The painting view reports back
  * through OperateDelegate: updateNavigation toggles the undo, redo and apply buttons, and
- * processMask receives a mask bitmap to save. A single disposable tracks the save job, so a new
- * mask or the view's teardown cancels the earlier one.
+ * processMask receives a mask bitmap to save. One disposable tracks the save job, so a new mask or
+ * the view's teardown cancels the earlier one; another tracks the decode until the teardown.
  */
 package com.ai.photoart.fx.ui.photo.editor.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
 import com.generator.art.ai.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,7 +56,15 @@
 
     private static final String resourcePath = StringDecoder.decode("", "");
 
+    /**
+     * Null until the photo is decoded, and again after the view is torn down.
+     */
     private MosaicGLSurfaceView mosaicView;
+
+    /**
+     * Spinner shown in the painting area until the painting view takes its place.
+     */
+    private ProgressBar loadingView;
 
     private PhotoResultEditorActivity.EditCallback callback;
 
@@ -66,44 +78,105 @@
     private Disposable disposable;
 
     /**
+     * Tracks the photo decode, so that its result never reaches a destroyed view.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Scoped to the activity, so the photo path is shared with the activity and its other
      * fragments.
      */
     private ToolConfigViewModel toolConfigViewModel;
+
+    /**
+     * Decodes the photo off the main thread, so the screen opens at once even for a large photo.
+     * Maybe turns a null bitmap into an empty result instead of an error, which is simply dropped
+     * if the view is torn down first.
+     */
+    private void loadPhoto() {
+        showLoading();
+        String photoPath = toolConfigViewModel.getPhotoPath();
+        loadDisposable = Maybe.fromCallable(() -> BitmapUtils.decodeFileSafe(photoPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPhotoLoaded, this::onPhotoError, this::onPhotoMissing);
+    }
+
+    private void onPhotoLoaded(Bitmap bitmap) {
+        MosaicGLSurfaceView loadedView = new MosaicGLSurfaceView(getContext());
+        mosaicView = loadedView;
+        mosaicView.setPenColor(getResources().getColor(R.color.color_dauber));
+        mosaicView.setOperateDelegate(this);
+        // The view joins the layout only from this callback, after its bitmap is set up;
+        // attachMosaicView rechecks that the view is still wanted when the callback arrives.
+        mosaicView.initBitmap(bitmap, true, () -> attachMosaicView(loadedView));
+        mosaicView.setMinPenSize(1);
+        // The slider may hold a restored progress by now, so its own value is used here and not
+        // the default.
+        applyBrushProgress(binding.sbRubber.getProgress());
+        binding.sbRubber.setVisibility(View.VISIBLE);
+        binding.btnClearAll.setEnabled(true);
+        // The fragment has usually resumed before the photo is ready, so the view catches up.
+        if (isResumed()) {
+            mosaicView.onResume();
+        }
+    }
 
     /**
      * If the photo fails to decode, the fragment hides itself and mosaicView stays null, so the
      * undo, redo, clear, apply, pause and resume handlers all do nothing through their null
      * checks.
      */
-    private void setupMosaicView() {
-        Bitmap bitmap = BitmapUtils.decodeFileSafe(toolConfigViewModel.getPhotoPath());
-        if (null == bitmap) {
-            getActivity().getSupportFragmentManager().beginTransaction().hide(this)
-                    .commitAllowingStateLoss();
-            return;
-        }
-        mosaicView = new MosaicGLSurfaceView(getContext());
-        mosaicView.setPenColor(getResources().getColor(R.color.color_dauber));
-        mosaicView.setOperateDelegate(this);
-        // The view joins the layout only from this callback, after its bitmap is set up;
-        // attachMosaicView rechecks binding in case the callback arrives after onDestroyView.
-        mosaicView.initBitmap(bitmap, true, () -> {
-            attachMosaicView();
-        });
-        binding.sbRubber.setVisibility(View.VISIBLE);
+    private void onPhotoMissing() {
+        hideLoading();
+        getActivity().getSupportFragmentManager().beginTransaction().hide(this)
+                .commitAllowingStateLoss();
+    }
+
+    private void onPhotoError(Throwable throwable) {
+        onPhotoMissing();
+    }
+
+    private void showLoading() {
+        loadingView = new ProgressBar(getContext());
+        binding.doodleContainer.addView(loadingView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                ));
+    }
+
+    private void hideLoading() {
+        if (null != loadingView) {
+            binding.doodleContainer.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * The brush diameter is twice the radius that the preview circle maps from the progress, so
+     * at the default of 75 the brush size is 2 × progressToRadius(75). Before the photo is ready
+     * there is no brush to size, and onPhotoLoaded picks the progress up later.
+     */
+    private void applyBrushProgress(int progress) {
+        int mValue = binding.rubberCircleView.progressToRadius(progress);
+        if (null != mosaicView) {
+            mosaicView.setBrushSize(mValue * 2);
+        }
+    }
+
+    /**
+     * Runs while the view is created, so the default progress is in place before the system
+     * restores a saved one over it.
+     */
+    private void setupPaintControls() {
+        binding.sbRubber.setVisibility(View.INVISIBLE);
         binding.sbRubber.setProgress(defaultProgress);
-        // The brush diameter is twice the radius that the preview circle maps from the progress,
-        // so at the default of 75 the brush size is 2 × progressToRadius(75); onProgressChanged
-        // uses the same mapping, keeping brush and preview in step.
-        int mValue = binding.rubberCircleView.progressToRadius(defaultProgress);
-        mosaicView.setMinPenSize(1);
-        mosaicView.setBrushSize(mValue * 2);
         binding.sbRubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int mValue = binding.rubberCircleView.progressToRadius(progress);
-                mosaicView.setBrushSize(mValue * 2);
+                applyBrushProgress(progress);
             }
 
             @Override
@@ -122,6 +195,8 @@
         binding.btnRemoveBack.setOnClickListener(this::handleUndo);
         binding.btnRemoveResume.setEnabled(false);
         binding.btnRemoveResume.setOnClickListener(this::handleRedo);
+        // Clear has nothing to act on until the photo is ready.
+        binding.btnClearAll.setEnabled(false);
         binding.btnClearAll.setOnClickListener(this::handleClear);
     }
 
@@ -129,15 +204,18 @@
         binding.btnBack.setOnClickListener(this::hideFragment);
         binding.btnContinue.setEnabled(false);
         binding.btnContinue.setOnClickListener(this::handleApply);
-        // Runs last, so the back and apply buttons are already wired even when the decode fails
-        // and setup returns early.
-        setupMosaicView();
-    }
-
-    private void attachMosaicView() {
-        if (null == binding) {
+        setupPaintControls();
+        // Runs last, so every control is already wired while the photo is decoding and when the
+        // decode fails.
+        loadPhoto();
+    }
+
+    private void attachMosaicView(MosaicGLSurfaceView loadedView) {
+        // A late callback may belong to a painting view whose layout is already gone.
+        if (null == binding || loadedView != mosaicView) {
             return;
         }
+        hideLoading();
         mosaicView.prepare();
         mosaicView.setBrushImagePath(StringDecoder.decode("", ""));
         binding.doodleContainer.addView(mosaicView,
@@ -273,18 +351,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending save is disposed before binding is cleared, so a late result cannot run
-        // against a destroyed view.
+        // The pending decode and save are disposed before binding is cleared, so a late result
+        // cannot run against a destroyed view.
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A recreated view decodes again and must not reach the old painting view meanwhile.
+        mosaicView = null;
+        loadingView = null;
         binding = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The GL view pauses and resumes with the fragment; it is null when the decode failed.
+        // The GL view pauses and resumes with the fragment; it is null while the photo is still
+        // decoding and when the decode failed.
         if (null != mosaicView) {
             mosaicView.onPause();
         }
